Which upload path a task takes, and how many parallel parts the uploader gets, is decided only by the concurrency in the shared request configuration. A caller that wants one particular upload to go through the single direct path, or just to use less parallelism, has to change the configuration for everything that uses it.

Let a caller optionally give an upper limit on concurrency when creating an upload task. The limit may only lower the configured value, never raise it. A limit below 1 should be rejected with an IllegalArgumentException. Tasks created without a limit must behave exactly as today.

An upload task today holds a body, a chunk size and a handle, and nothing that says how it would like to be sent. When execute runs for the first time it reads concurrency straight from the RequestConfig, compares it with 1, and hands the same number to the ImageUploader if it is larger. The decision therefore belongs entirely to the configuration, and the task has no say in it.

That is awkward because the two paths are quite different. One builds an ImageUploader and drives it from a launched job; the other fills an UploadRequest for a DirectUpload. A caller may have a good reason to prefer the second for one upload, for instance a peer that copes badly with parallel parts, while being happy with the configured value elsewhere. The configuration comes from the callback rather than from the task, so it is probably shared with other requests, and lowering it for one upload would lower it for them too.

I want the preference to sit on the task, given at construction and final like the body and chunk size. An upper limit fits better than a boolean for forcing the direct path: a limit of 1 already expresses that, and a limit of 2 or 3 covers the caller who only wants less parallelism. It also fits better than an outright override, because an override could push a task above what the configuration allows, and whoever set that number presumably meant it as a ceiling. Taking the smaller of the two values respects both sides.

The existing two-argument constructor has to stay. FirmwareValidationHandler creates its task with core.getData() and an image id, and that call must compile and act as it does now. So the two-argument form delegates to a new three-argument one with a named constant meaning no limit. I make that constant Integer.MAX_VALUE, since the minimum of any int and that value is the int itself, and no separate branch for the unlimited case is needed.

With a configured concurrency of 4, the present code sees 4 > 1 and always builds the ImageUploader with 4. With the limit in place, a task limited to 1 gets min(4, 1) = 1, fails the comparison and falls through to the direct upload. A task limited to 2 still takes the ImageUploader path but passes 2 instead of 4. A task without a limit gets 4, exactly as before.

The opposite direction matters as much. If the configuration says 1 and the task allows 3, the result is 1 and the upload stays direct, which is what happens today. A configured 0 or negative number also passes through the minimum unchanged, fails the same comparison and goes direct, so I add no handling for odd configuration values. They keep the meaning they have now.

A limit of 0 or less has no sensible reading, though. Silently treating it as 1 would hide a mistake in the caller, and it would look like a request for the direct path that nobody made on purpose. I reject it in the constructor with an IllegalArgumentException that carries the offending value, so the failure appears where the wrong number is supplied and not later, when the request executes. Only the new constructor can trigger this, because the old one always passes the constant.

The comparison and the argument to ImageUploader both read the same local variable, so replacing how that variable is computed is enough to keep them in agreement. The concurrencyOptions are still passed as configured; I assume they tune behaviour and do not carry a second count, which is worth checking against ImageUploader. The comment at the top says the path is picked from the configured concurrency alone, and that becomes false, so it needs to mention the limit. A short remark where the direct path begins also helps, since a configuration above 1 can now lead there.

Tests should pin down the combinations: configured 4 with limits 1 and 2 and with none, and configured 1 with limit 3. For each, the stored handle tells the paths apart, being an UploadBridge after the job is launched and a DirectUpload otherwise, while the count given to the ImageUploader needs some way to observe it. Two more cases cover construction: limits of 0 and -1 throw, and the two-argument constructor leaves the task with the no-limit constant. Resuming needs nothing new, because a later execute only resumes the handle chosen the first time, and the limit cannot change in between.

@@ -1,8 +1,8 @@
 /*
  * Runs an upload of a byte array as a request and keeps a handle that later calls resume or
- * cancel. The first execute picks a path from the configured concurrency: above 1, a coroutine job
- * drives an ImageUploader; otherwise a single DirectUpload runs on the thread pool's executor. A
- * later execute only resumes the stored handle.
+ * cancel. The first execute picks a path from the configured concurrency, lowered to the task's
+ * own limit if it has one: above 1, a coroutine job drives an ImageUploader; otherwise a single
+ * DirectUpload runs on the thread pool's executor. A later execute only resumes the stored handle.
  */
 package unnamed;
 
@@ -10,13 +10,31 @@
 import java.util.concurrent.Executors;
 
 public final class UploadTask extends Request2 {
+	/** Value of maxConcurrency for a task that follows the configured concurrency as it stands. */
+	public static final int NO_CONCURRENCY_LIMIT = Integer.MAX_VALUE;
+
 	public final byte[] body;
 	public final int chunkSize;
+	public final int maxConcurrency;
 	public RequestHandle handle;
 
 	public UploadTask(byte[] body, int chunkSize) {
+		this(body, chunkSize, NO_CONCURRENCY_LIMIT);
+	}
+
+	/**
+	 * Creates a task with its own upper limit on concurrency. The limit can only lower the
+	 * configured concurrency, never raise it; a limit of 1 always selects the single direct upload.
+	 *
+	 * @throws IllegalArgumentException if maxConcurrency is below 1
+	 */
+	public UploadTask(byte[] body, int chunkSize, int maxConcurrency) {
+		if (maxConcurrency < 1) {
+			throw new IllegalArgumentException("maxConcurrency must be at least 1: " + maxConcurrency);
+		}
 		this.body = body;
 		this.chunkSize = chunkSize;
+		this.maxConcurrency = maxConcurrency;
 	}
 
 	@Override
@@ -35,7 +53,7 @@
 		UploadBridge bridge = new UploadBridge(this, requestCallback);
 		RequestConfig requestConfig = (RequestConfig) requestCallback.config;
 		ThreadPool threadPool = new ThreadPool((UploadClient) requestCallback.client);
-		int concurrency = requestConfig.concurrency;
+		int concurrency = effectiveConcurrency(requestConfig);
 		if (concurrency > 1) {
 			ImageUploader imageUploader = new ImageUploader(threadPool, this.body, this.chunkSize, concurrency, requestConfig.concurrencyOptions);
 			LaunchedJob job = CoroutineLauncher.launch(UploadScope.INSTANCE, new UploadExceptionHandler(imageUploader), null, new UploadBlock(imageUploader, bridge, null), 2);
@@ -45,6 +63,8 @@
 			this.handle = new UploadBridge(4, imageUploader, job);
 			return;
 		}
+		// Either the configuration or this task's own limit rules out a concurrent upload, so the
+		// whole body goes through one DirectUpload.
 		UploadRequest request = new UploadRequest();
 		request.pool = threadPool;
 		request.data = this.body;
@@ -79,4 +99,12 @@
 	public final RequestType getType() {
 		return RequestType.UPLOAD;
 	}
+
+	/**
+	 * Returns the configured concurrency, lowered to this task's limit. Without a limit the
+	 * configured value comes back unchanged, including values below 1.
+	 */
+	private int effectiveConcurrency(RequestConfig requestConfig) {
+		return Math.min(requestConfig.concurrency, this.maxConcurrency);
+	}
 }
